Rating a book only moves it to the read shelf when it sits on no shelf. A book on the want to read shelf keeps that shelf after the user gives it stars, so it ends up marked as "want to read" with a four star rating. Some screens should treat rating a want-to-read book as having read it, and move it to the read shelf in the same step. This should be an opt-in setting so that current screens keep their behaviour. The setting must survive every later rating, shelf or ref token change.

Today `changeRating` has one linking rule. When the new rating is positive and `shelfId == NO_SHELF`, it builds a model on `ShelfUtils.shelfNameFromId(SHELF_READ)`. In every other case it rebuilds the model on the current shelf. The want to read shelf gets no special treatment. A model whose name maps to `SHELF_WANT_TO_READ`, with rating 0, stays on that shelf after `changeRating(5)` and now carries rating 5. That pairing makes little sense: stars say the book was read, the shelf says it was not.

I don't want to change the rule for everyone. The rating adapter builds models with the three-argument constructor, chains `changeRating`, `changeShelf` and `changeRefToken`, and compares old and new shelf ids to decide what to send. Silently moving want-to-read books there could change what those screens report. So the new behaviour goes behind a flag, off by default.

The model is immutable and every change method builds a fresh instance. So the flag has to be part of the model's state, not an argument passed to `changeRating` alone. A parameter on `changeRating` would work for a single call. But a caller holding a model built elsewhere would have to remember the choice at every call site, and the other change methods would know nothing about it. I'll add a final boolean `promoteWantToRead`. The existing three-argument constructor delegates to a new four-argument one with `false`, so `new WtrModel(shelfName, rating, refToken)` behaves exactly as before. The shelf id is still derived from the name inside the four-argument constructor.

Because every change method calls the constructor, each one must pass the flag through. Otherwise a single `changeRefToken` or `changeShelf` would quietly drop the setting. That means `changeRating` in both branches, `changeRefToken`, and both branches of `changeShelf`. `changeShelf` keeps its own rule as it is: moving to `NO_SHELF` still zeroes the rating, and any other shelf keeps it. I'll also add an `isPromotingWantToRead` getter, and a `withWantToReadPromotion(boolean)` method that returns a copy with the setting switched. That way code holding a model built with the old constructor can opt in without rebuilding it from its parts. The copy keeps `shelfName`, `rating` and `refToken` exactly, so no shelf rule runs when only the setting changes.

Inside `changeRating`, the condition becomes: rating positive, and either the shelf is `NO_SHELF` or the flag is set and the shelf is `SHELF_WANT_TO_READ`. Rating 0 still keeps the current shelf, and so does a book already on the read or currently reading shelf. I'll update the comment above the condition to describe the extended rule, since it currently names the no-shelf case only.

Worked examples. Take a want-to-read model with rating 0 and call `changeRating(4)`. Without the flag, today and afterwards, it stays on want to read with rating 4. With the flag set, it becomes the read shelf with rating 4. The same flagged model given `changeRating(0)` stays on want to read with rating 0. A flagged model on no shelf behaves like today: `changeRating(3)` gives the read shelf with rating 3. After that, `changeShelf(NO_SHELF)` gives no shelf with rating 0, and that model still reports `isPromotingWantToRead()` as true.

One edge depends on `ShelfUtils.shelfIdForName`. The promotion only fires when the name maps to exactly `SHELF_WANT_TO_READ`. A localised or unexpected name that maps to something else will not be promoted. That is probably the right outcome, because the current no-shelf rule works the same way on the derived id.

Tests should pin down several things. The three-argument constructor leaves the flag off, and a want-to-read book keeps its shelf when rated. With the flag on, a positive rating moves a want-to-read book to read, and rating 0 does not. Books on read or currently reading are never moved. The flag survives a chain of `changeRating`, `changeShelf`, `changeRefToken` and `withWantToReadPromotion`. And `withWantToReadPromotion` keeps name, rating and token untouched.

@@ -24,8 +24,18 @@
     private final int shelfId;
     private final int rating;
     private final String refToken;
+    private final boolean promoteWantToRead;
 
     public WtrModel(String shelfName, int rating, String refToken
+    ) {
+        this(shelfName, rating, refToken, false);
+    }
+
+    /**
+     * With promoteWantToRead set, a positive rating given to a book on the want to read shelf also
+     * moves it to the read shelf. Every model returned by the change methods keeps the setting.
+     */
+    public WtrModel(String shelfName, int rating, String refToken, boolean promoteWantToRead
     ) {
         this.shelfName = shelfName;
         // The id is always recomputed from the name, never passed in, so a name ShelfUtils does
@@ -33,24 +43,29 @@
         this.shelfId = ShelfUtils.shelfIdForName(shelfName);
         this.rating = rating;
         this.refToken = refToken;
+        this.promoteWantToRead = promoteWantToRead;
     }
 
     public WtrModel changeRating(int rating) {
         // Rating a book that sits on no shelf moves it to the read shelf: NO_SHELF with rating 0,
-        // then changeRating(4), gives the read shelf with rating 4. Rating 0 keeps the current
-        // shelf.
-        if (rating > 0 && shelfId == NO_SHELF) {
+        // then changeRating(4), gives the read shelf with rating 4. When promoteWantToRead is set,
+        // a book on the want to read shelf moves the same way. Rating 0 keeps the current shelf.
+        boolean moveToRead = shelfId == NO_SHELF
+                || (promoteWantToRead && shelfId == SHELF_WANT_TO_READ);
+        if (rating > 0 && moveToRead) {
             return new WtrModel(
                                 ShelfUtils.shelfNameFromId(SHELF_READ),
                                 rating,
-                                refToken
+                                refToken,
+                                promoteWantToRead
             );
         }
         else {
             return new WtrModel(
                                 ShelfUtils.shelfNameFromId(shelfId),
                                 rating,
-                                refToken
+                                refToken,
+                                promoteWantToRead
             );
         }
     }
@@ -59,7 +74,8 @@
         return new WtrModel(
                             shelfName,
                             rating,
-                            refToken
+                            refToken,
+                            promoteWantToRead
         );
     }
 
@@ -70,14 +86,16 @@
             return new WtrModel(
                                 ShelfUtils.shelfNameFromId(NO_SHELF),
                                 0,
-                                refToken
+                                refToken,
+                                promoteWantToRead
             );
         }
         else {
             return new WtrModel(
                                 ShelfUtils.shelfNameFromId(shelfId),
                                 rating,
-                                refToken
+                                refToken,
+                                promoteWantToRead
             );
         }
     }
@@ -97,4 +115,18 @@
     public int getShelfNameId() {
         return this.shelfId;
     }
+
+    public boolean isPromotingWantToRead() {
+        return this.promoteWantToRead;
+    }
+
+    public WtrModel withWantToReadPromotion(boolean promoteWantToRead) {
+        // Only the setting changes; shelf, rating and ref token are kept as they are.
+        return new WtrModel(
+                            shelfName,
+                            rating,
+                            refToken,
+                            promoteWantToRead
+        );
+    }
 }
